The follow-system brightness option in the reader settings panel does not hold together with the brightness bar. While "follow system" is checked, dragging the bar still switches the screen to a manual brightness, but the box stays checked and the follow-system choice stays stored, so the screen and the settings disagree until the panel is reopened. Opening the panel with follow-system stored also briefly applies the manual brightness before switching back to the system default. Moving the bar should mean choosing a manual brightness, and the screen should always match the stored choice.

The panel has two controls for brightness. The seek bar writes its progress into BrightnessSettings and applies it at once through applyBrightness(progress). The system-brightness check box writes the follow-system flag with setBrightMode and then applies either the system default (applyBrightness(-1)) or the stored 0-100 value, depending on isBrightMode. Each listener looks at only its own control, and that is where the trouble starts.

The seek bar listener ignores the follow-system flag completely. With the box checked, a drag stores the new value and forces that manual brightness onto the window. The box stays checked and BrightnessSettings still says follow-system. The user sees a checked "follow system" box next to a screen that does not follow the system. After onDestroy saves the settings and the panel is reopened, the flag wins and the screen jumps back to the system default, so the brightness the user picked is lost.

Here is an example. The stored value is 60 and follow-system is on. The user drags to 80. Today onProgressChanged stores 80 and calls applyBrightness(80), which scales to (int)(80 * 2.55) = 204 and calls setCurrentScreenBrightness with 204. The box stays checked and the stored mode stays true. With the fix, the drag stores 80, sees the follow-system flag, and unchecks the box. The box's listener then stores mode false and applies 204. Screen, box and stored settings now agree, and the choice survives the save in onDestroy.

I could disable the bar while the box is checked instead. But that makes the bar look dead, and it needs extra enable and disable calls kept in step with the box in several places. In a reader panel, the natural meaning of dragging the bar is "I want this brightness". Switching off follow-system in response is the simpler behaviour, and it reuses the existing check-box path, which already stores the flag.

The restore at the end of initViews has a related flaw, and its comment admits it. It calls setProgress with the stored value while the bar listener is attached, then calls applyBrightness with the same value, and only then setChecked with the stored flag. With value 60 and follow-system on, the window first gets brightness 153 (60 * 2.55 truncated), possibly twice, and only the final setChecked(true) switches to the system default. That is a visible flash of the wrong brightness every time the panel is set up.

To fix both places consistently, I introduce one private helper that applies what the stored settings ask for: the default (-1) while isBrightMode is true, otherwise getBrightValue(). The check-box listener already had this exact if/else inline, so it becomes a call to the helper, and its comment moves to the helper's doc. The bar listener still stores the progress every time. When the change comes from the user while follow-system is on, it unchecks the box. In every other case it calls the helper. A programmatic setProgress, where fromUser is false, therefore never overrides a follow-system choice: with the flag on it applies the default.

For the restore, I check the box first and set the progress second, then apply once more through the helper. With follow-system stored, setChecked(true) applies the default, setProgress applies the default again through the helper, and the final call does the same, so 153 is never applied. With follow-system off, setChecked(false) usually changes nothing and fires nothing. setProgress applies the manual value if the progress actually changes, and the final call covers the case where neither control changed and no listener fired. The old explicit applyBrightness call existed for that same reason, so that guarantee remains.

There are some edge cases. Calling setChecked(false) from inside onProgressChanged re-enters only the check-box listener, and that listener does not touch the bar, so nothing loops. If the user drags while follow-system is already off, the path is unchanged: store, then apply the manual value. Keyboard changes on the bar also arrive with fromUser true and are treated like a drag, which I think is right. The seek bar keeps showing the stored manual value while follow-system is on, as it does today. The ModeSettingListener interface, the font and background-mode handling, and the public initViews signature are untouched, so the activity that finds the fragment and calls initViews works as before.

A test should pin down three things. First, with follow-system stored as on and value 60, initViews must never pass 153 to ScreenUtil and must end on the default brightness. Second, a user drag to 80 while the box is checked must leave the box unchecked, the stored mode false, the stored value 80, and the last applied brightness 204. Third, a programmatic setProgress while follow-system is on must keep the default brightness and leave the box checked.

@@ -122,7 +122,14 @@
 	    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		BrightnessSettings.setBrightValue(progress);
 
-		applyBrightness(progress);
+		// Moving the bar by hand while following the system brightness means choosing a manual
+		// value: unchecking the box stores that choice and applies the new value through its
+		// listener. Programmatic changes keep the current choice.
+		if (fromUser && BrightnessSettings.isBrightMode()) {
+		    views.systemBrightCheck.setChecked(false);
+		} else {
+		    applyStoredBrightness();
+		}
 	    }
 	});
 
@@ -132,13 +139,7 @@
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		BrightnessSettings.setBrightMode(isChecked);
 
-		// Checking the box uses the system default brightness (-1); unchecking restores the stored
-		// 0-100 value.
-		if (BrightnessSettings.isBrightMode()) {
-		    applyBrightness(-1);
-		} else {
-		    applyBrightness(BrightnessSettings.getBrightValue());
-		}
+		applyStoredBrightness();
 	    }
 	});
 
@@ -170,14 +171,14 @@
 	    }
 	});
 
-	// setProgress runs after the listener is attached, so it may also store and apply the value;
-	// setChecked comes last, so a stored follow-system choice can switch to the default brightness
-	// after the manual value was applied.
+	// The follow-system choice is restored before the bar, so the bar listener already sees it
+	// and a stored follow-system choice never applies the manual value first. The brightness is
+	// applied once more in case neither control changed and no listener fired.
+	views.systemBrightCheck.setChecked(BrightnessSettings.isBrightMode());
+
 	views.brightnessBar.setProgress(BrightnessSettings.getBrightValue());
 
-	applyBrightness(BrightnessSettings.getBrightValue());
-
-	views.systemBrightCheck.setChecked(BrightnessSettings.isBrightMode());
+	applyStoredBrightness();
     }
 
     private void notifyBgMode(BgMode mode) {
@@ -198,6 +199,18 @@
 	}
     }
 
+    /**
+     * Applies the brightness the stored settings ask for: the system default brightness (-1)
+     * while following the system, otherwise the stored 0-100 value.
+     */
+    private void applyStoredBrightness() {
+	if (BrightnessSettings.isBrightMode()) {
+	    applyBrightness(-1);
+	} else {
+	    applyBrightness(BrightnessSettings.getBrightValue());
+	}
+    }
+
     private void changeFontSize(int actionId) {
 	FontSizeSettings.changeSize(actionId);
 
